A snapshot can show the correlation key a request arrived with, but nothing shows the key a transaction was handed off under. Someone reading the snapshot of the first half of an asynchronous flow cannot tell which continuation belongs to it, or which method passed it on.

When a correlating call registers a transaction that has a snapshot, that snapshot should carry a readable, bounded form of the key plus the class and method. If a correlating call throws, the snapshot should say which call failed. Correlation itself must behave as it does today.

The starting point is an asymmetry. The comment on addCorrelationData says it notes on the snapshot the key the current request arrived with, and ServletTransactionInterceptor calls it with the request data and the context. That covers the receiving side only. On the sending side, correlate gathers a value, fills an ExitCallCollector and calls putCorrelation, and nothing about the value reaches the snapshot. The key that ties the two halves together is known at exactly that moment and then lives only in the transaction monitor and, when correlation runs at method begin, in the interceptor's correlationResult field.

The natural place for the note is correlate itself, not the methods that call it. Everything needed is there: the gathered value, the runtime state in tc2, and the class and method names. Noting it in the callers would mean repeating the same step wherever correlation is triggered, and any other caller of this public static method would be left out. Doing it once means every successful registration is described the same way.

The order inside correlate matters. Once putCorrelation has run, another thread can look the value up and take over the same runtime state, and with it probably the same snapshot. So I write the note just before the registration, while this thread is still the only one that should be working with that state. Writing afterwards would open a window in which both threads touch the snapshot for no benefit.

I give the outgoing key a label of its own. Reusing NAME would put it under the same entry as the incoming key, and a transaction in the middle of a chain can have both: it arrives with one key and leaves under another. The labels are ordinary literals, which makes two existing comments too broad, because they say that all constants go through stringToChars and decryptChars. Both need narrowing so they stay true.

Turning the key into text needs some care, since the gathered value is typed only as Object. It may be a string, a number, or an application object such as a queued job. Calling toString on an arbitrary application object from inside an interceptor can be slow, can throw, or can have side effects. So I ask only String, Number and UUID values for their text, and describe anything else by class name and identity hash. That is still enough to tell two job objects apart in most cases. A String can also be an entire message body, so I keep at most 256 characters and mark the cut with three dots.

Take the key order-42 gathered from a method submit on a class shop.Dispatcher. Today the collector is registered under order-42 and the snapshot learns nothing from it. With the change the registration is identical, and the snapshot also holds the entry "Correlation handed off" with the value "order-42 by shop.Dispatcher.submit". A 300-character string key is still registered whole, but its note has the first 256 characters, the dots, and then the method. A key that is a shop.Job instance shows as shop.Job followed by an at sign and a hexadecimal number.

Then there is the failing call. If the method throws, the present branch removes the correlation when correlationResult is not null and passes on to super. A hand-off noted earlier would then stand in the snapshot without any hint that it came to nothing. I add a second entry, "Correlation call failed", with the class and method. For the same example it reads shop.Dispatcher.submit, which a reader can match against the end of the hand-off entry.

It is tempting to put the key in that failure entry too, but correlationResult is a field of the interceptor, and TransactionMonitorConfigurator binds a single new instance. The field can therefore hold a key from a different call, and copying it into a snapshot could state something false about this transaction. The method name comes from the arguments of the very call that threw, so it is always right. For the same reason I write the entry outside the null check on correlationResult: the statement that the call threw does not depend on it.

Some limits remain. If one transaction hands off several times, the later note probably replaces the earlier one under the same label, which I accept for a small addition. Where correlation happens at method end, the snapshot has probably been suspended already, so it still has to be checked that putData accepts entries in that state. It is also worth checking that putData tolerates a continuation thread using the snapshot while the failure entry is written.

Tests should pin down the note for a string key, the cut at 256 against 257 characters, and an object whose toString throws, which must still be registered and described by class. A transaction without a snapshot, or without a runtime state in correlate, must register exactly as before. Finally, a throwing call should leave the failure entry while removal and the call to super still happen.

@@ -5,7 +5,9 @@
  * TransactionContinuationInterceptor can then remove the collector by the same value and adopt
  * that state. Payload-pointer configurations correlate at method end, where the return value is
  * available. Other configurations correlate at method begin. If the method throws, the correlation
- * kept from begin is removed. Constants and the logger name are computed by stringToChars and
+ * kept from begin is removed. A transaction's snapshot, when there is one, is given the key and
+ * method of each hand-off and the name of a correlating method that threw. Apart from the labels
+ * of those entries, string constants and the logger name are computed by stringToChars and
  * decryptChars in the static block.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
@@ -45,6 +47,12 @@
   // The temporary holder for the correlation object
   private Object                     correlationResult;
 
+  // Labels of the snapshot entries written on the side that hands a transaction off
+  private static final String        HANDED_OFF_LABEL = "Correlation handed off";
+  private static final String        CALL_FAILED_LABEL = "Correlation call failed";
+  // A gathered String can be a whole message body; a snapshot entry keeps no more than this of it
+  private static final int           MAX_NOTED_KEY_LENGTH = 256;
+
   /** Notes on the snapshot the correlation key the current request arrived with, when it arrived with one. */
   public static void addCorrelationData(com.fenvetra.ee.agent.appagent.services.transactionmonitor.http.request.HttpRequestData request,
                                         SnapshotContext snapshot)
@@ -68,8 +76,39 @@
   }
 
   /**
+   * Notes on the transaction's snapshot, when it has one, the key the transaction is handed off
+   * under and the method that hands it off.
+   */
+  private static void noteHandOff(TransactionContext2 runtimeState, Object key, String className, String methodName)
+  {
+    SnapshotContext snapshot = (runtimeState == null) ? null : runtimeState.getSnapshotContext();
+    if (snapshot != null)
+    {
+      snapshot.putData(HANDED_OFF_LABEL, describeKey(key) + " by " + className + "." + methodName);
+    }
+  }
+
+  /**
+   * Only plain value types are asked for their text, cut to MAX_NOTED_KEY_LENGTH. The toString of
+   * an application object may be slow or throw, so such a key is described by class and identity.
+   */
+  private static String describeKey(Object key)
+  {
+    if (!(key instanceof String || key instanceof Number || key instanceof java.util.UUID))
+    {
+      return key.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(key));
+    }
+    String text = key.toString();
+    if (text.length() > MAX_NOTED_KEY_LENGTH)
+    {
+      return text.substring(0, MAX_NOTED_KEY_LENGTH) + "...";
+    }
+    return text;
+  }
+
+  /**
    * Returns the gathered value, or null when nothing was gathered; only a non-null value gets a
-   * collector registered.
+   * collector registered and is noted on the transaction's snapshot.
    */
   public static Object correlate(CorrelationConfiguration correlationConfig, Object dataCollectedByPayloadPointer, Object instance,
                                  String className, String methodName, Object[] methodArgs, Throwable thrown, Object ret,
@@ -93,6 +132,8 @@
       exitCallCollector.setRuntimeState(tc2);
       exitCallCollector.setSession(tc3.getSession());
       exitCallCollector.setCustomActivity(dataCollectedByPayloadPointer);
+      // Noted before the collector is registered: from then on another thread may take the state.
+      noteHandOff(tc2, correlationResult, className, methodName);
       transactionMonitor.putCorrelation(correlationResult, exitCallCollector);
     }
     return correlationResult;
@@ -156,6 +197,13 @@
     {
       // n.b. thrown objects handled in super 
       LOGGER.debug(STRINGS[2]);
+      // Only the method is named, not the key: correlationResult belongs to the interceptor and
+      // may hold the key of another call.
+      SnapshotContext failedSnapshot = tc2.getSnapshotContext();
+      if (failedSnapshot != null)
+      {
+        failedSnapshot.putData(CALL_FAILED_LABEL, className + "." + methodName);
+      }
       if (correlationResult != null)
       {
         TransactionMonitorService4.getTransactionMonitor().removeCorrelation(correlationResult);
@@ -255,7 +303,7 @@
  private static final String[] STRINGS;
 
   static {
-    // Every constant, including the logger name, goes through stringToChars and then decryptChars;
+    // Every string set here, including the logger name, goes through stringToChars and then decryptChars;
     // the interceptor id is taken from the registry once, when the class is loaded.
     char[] cArray = stringToChars("");
     DESCRIPTION = decryptChars(cArray);
